The big event header shows both teams with their names and logos, but nothing happens when a user taps one. The screen that hosts the header has no way to learn which team was tapped, so it cannot open that team's page. The adapter should let its owner register a listener that hears taps on a team's name or logo, for both the big and the small header. It should report the event, the team and whether it was home or away. A slot without a team should not react to taps, and with no listener nothing should be tappable.

Today the header adapter is display-only. HeaderHolder looks up the two name views, the center view and the two optional logo views, and bind fills them from the event. It never calls setOnClickListener, and the adapter has no field through which an owner could be told about a tap. A team is the most natural thing to tap in an event header, and the screen that builds the adapter only passes the recycler view and the list of events. So the gap is in this class itself: it has the views and the Team objects, but no way to hand them out.

I want a small public listener type inside the adapter with one method that receives the event of the row, the tapped Team and a boolean saying whether it is the home side. A plain setter on the adapter stores it, and null clears it. I keep the existing constructor exactly as it is. The event center screen builds the adapter with the recycler view and the data, and the test does the same, so both go on working without a listener. Adding the listener as a third constructor argument would force every caller to change, or would need an overload that buys nothing over a setter.

The holder needs to reach the current listener. HeaderHolder is a static nested class, so it cannot see the adapter implicitly. One option is to copy the listener into each holder when it is created. That goes stale as soon as the owner sets or clears the listener after rows exist. Instead, onCreateViewHolder passes the adapter itself, and the holder reads the adapter's private field at tap time. A static nested class may read its outer class's private fields, so nothing new has to be exposed. I keep the one-argument HeaderHolder constructor and let it delegate with a null adapter. It is package-private and a same-package test could use it, and a holder built that way simply never reports taps.

Rather than looking up the adapter position on tap, the holder remembers the Event it was last bound to. bind already receives that event. Keeping a reference avoids depending on a particular RecyclerView position API, and it avoids a race where the position is NO_POSITION during a data change. Because bind runs again whenever the holder is recycled, the remembered event always matches what the row currently shows.

Click listeners are attached once, in the constructor, to the two name views and the two logo views. Whether a view actually responds is decided in bind, through setClickable and setFocusable. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I make the view non-clickable again. Otherwise a row that is never bound, or bound while no listener is set, would show a press state for nothing.

In bind, a name or logo is tappable only when two things hold: the adapter has a listener, and the matching team exists. Take an event with no teams. getHomeName returns the translated title in the home name slot and getAwayName returns an empty string, so neither slot stands for a team and neither may be tapped. With a listener set and an event whose home team is "Lions" with score 2 and whose away team is "Bears" with score 1, the row reads "Lions", "2 - 1", "Bears". Tapping the home name or logo reports that event, the Lions team and true. Tapping the away side reports the Bears team and false. Today the same taps do nothing.

The callback path checks everything again at tap time. It reads the listener from the adapter and the remembered event. It picks getHomeTeam or getAwayTeam according to the side, and it calls the listener only if all three are non-null. This matters because setOnTeamClickListener calls notifyDataSetChanged, and that only schedules a rebind. Between clearing the listener and the next layout pass a view can still be clickable, and the check makes sure a cleared listener is never called. The Team handed out is always the one from the bound event, so the owner can trust it matches what the user saw.

That call to notifyDataSetChanged in the setter is deliberate. Clickability is decided in bind, so existing rows must be rebound for a newly set listener to take effect, or for a cleared one to stop the press feedback. The adapter already rebinds every row on onUpdate without diffing, so a full rebind when the listener changes fits the class. Setting a listener is rare, usually once when the screen is built, so the cost does not matter.

The logos stay optional. The small header subclass only overrides getItemLayout, and its layout probably has no logo views, so findViewById returns null for them, as the addLogo comment already says. Both the helper that attaches the listener and the helper that toggles clickability skip null views, the same way addLogo does. The small header therefore gets tappable names for free and nothing breaks for missing logos. The name views are required by the layout contract, but I route them through the same null-safe helpers so the holder stays uniform.

addLogo already sets the logo to GONE for a missing team, and a gone view cannot be tapped anyway. Still, bind sets it non-clickable too, so a recycled holder carries no clickable state from an earlier event with teams. The same holds for the name views: a holder that showed a team and is then rebound to a title-only event becomes non-tappable in the same bind.

Nothing that callers get today changes. getScoreOrDate, getHeadline and the private name helpers are untouched, so the overview fragment's headline strings and the texts in the rows are identical. The constructor, onUpdate, getItemLayout and getItemCount keep their signatures. The only visible differences appear once an owner calls the new setter. The event center screen can call it after setAdapter, or later through its cast of getAdapter, in the same way it calls onUpdate now.

I also update the comments. The file-level note gains a sentence saying that taps on a team's name or logo go to the adapter's listener and that slots without a team are not tappable. The class javadoc mentions that the teams can be tapped. The addLogo comment says missing logo views are skipped for taps as well as for images. The new code needs the Nullable annotation, so its import is added next to NonNull.

A test should set a listener, bind an event with two teams, and call performClick on the home name view. It should check that the listener receives that event, the home Team and true, and do the same for the away name with false. A second case binds an event with no teams and checks that the name views are not clickable and that performClick reports nothing. A third binds with a listener, clears it with null, rebinds, and checks that the views are no longer clickable. With the small layout, whose logo views are probably missing, binding must not throw and the names must still report taps.

I leave other approaches aside. A single click listener on the whole row could not tell the two teams apart. A public method exposing the bound event would push the side logic onto every caller. Keeping the decision in the holder, with the listener told exactly which team and which side was tapped, keeps the owner's code to one line.

@@ -3,7 +3,8 @@
  * every row. Each row inflates getItemLayout, which a subclass can override, and HeaderHolder.bind
  * fills the two names, the center text and the logos. The static text helpers are public so other
  * code can build the same score, date and headline strings. A layout without logo views still
- * binds, because addLogo skips missing ImageViews.
+ * binds, because addLogo skips missing ImageViews. Taps on a team's name or logo go to the
+ * listener set with setOnTeamClickListener; a slot without a team is never tappable.
  */
 package com.pelnotro.label.gui.fragments.event.headers.big.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bfan.sdk.model.Event;
@@ -29,7 +31,8 @@
 
 /**
  * The large header of the event center: the two teams with their logos, and the score once
- * both teams have one, else the start date. An event without teams shows its title.
+ * both teams have one, else the start date. An event without teams shows its title. The teams
+ * can be tapped once a listener is set.
  */
 public class EventHeaderAdapter extends RecyclerView.Adapter<EventHeaderAdapter.HeaderHolder> {
 
@@ -38,6 +41,11 @@
      * A private copy, so later changes to the caller's list do not show until onUpdate is called.
      */
     private final List<Event> items = new ArrayList<>();
+    /**
+     * Read by the holders when a team is tapped, so a change shows on every existing row.
+     */
+    @Nullable
+    private OnTeamClickListener teamClickListener;
 
     public EventHeaderAdapter(@NonNull RecyclerView recyclerView, @NonNull List<Event> data) {
         // The inflater takes the recycler view's context, so rows use that view's theme.
@@ -53,6 +61,27 @@
     }
 
     /**
+     * Told when the user taps a team's name or logo in a row.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param event the event of the tapped row
+         * @param team  the tapped team, never null
+         * @param home  true for the home team, false for the away team
+         */
+        void onTeamClick(@NonNull Event event, @NonNull Team team, boolean home);
+    }
+
+    /**
+     * Sets who hears taps on team names and logos, or null to stop listening. The rows are rebound
+     * so that they become tappable, or stop being so.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        teamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A subclass may return another layout; it needs the name and center ids, while the logo ids
      * are optional.
      */
@@ -64,7 +93,7 @@
     @NonNull
     @Override
     public HeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HeaderHolder(inflater.inflate(getItemLayout(), parent, false));
+        return new HeaderHolder(inflater.inflate(getItemLayout(), parent, false), this);
     }
 
     @Override
@@ -126,25 +155,54 @@
         private final TextView center;
         private final ImageView team1Logo;
         private final ImageView team2Logo;
+        /**
+         * The adapter whose listener hears taps; null for a holder that never reports them.
+         */
+        @Nullable
+        private final EventHeaderAdapter adapter;
+        /**
+         * The event last given to bind, so a tap reports what the row shows.
+         */
+        @Nullable
+        private Event boundEvent;
 
         HeaderHolder(@NonNull View view) {
+            this(view, null);
+        }
+
+        HeaderHolder(@NonNull View view, @Nullable EventHeaderAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             team1Name = view.findViewById(R.id.item_team1_name);
             team2Name = view.findViewById(R.id.item_team2_name);
             center = view.findViewById(R.id.item_center);
             team1Logo = view.findViewById(R.id.item_team1_logo);
             team2Logo = view.findViewById(R.id.item_team2_logo);
+            listenFor(team1Name, true);
+            listenFor(team2Name, false);
+            listenFor(team1Logo, true);
+            listenFor(team2Logo, false);
         }
 
         void bind(@NonNull Event event) {
+            boundEvent = event;
             team1Name.setText(getHomeName(event));
             team2Name.setText(getAwayName(event));
             center.setText(getScoreOrDate(event));
             addLogo(team1Logo, event.getHomeTeam());
             addLogo(team2Logo, event.getAwayTeam());
-        }
-
-        /** The small header has no logos. */
+            // A slot is tappable only when someone listens and it stands for a real team; the
+            // title shown in place of a missing home team is not.
+            final boolean listening = adapter != null && adapter.teamClickListener != null;
+            final boolean homeTappable = listening && event.getHomeTeam() != null;
+            final boolean awayTappable = listening && event.getAwayTeam() != null;
+            setTappable(team1Name, homeTappable);
+            setTappable(team1Logo, homeTappable);
+            setTappable(team2Name, awayTappable);
+            setTappable(team2Logo, awayTappable);
+        }
+
+        /** The small header has no logos; missing logo views are skipped here and for taps. */
         private void addLogo(ImageView logo, Team team) {
             if (logo != null) {
                 // Visibility is set in both directions, so a recycled holder that showed a logo
@@ -155,5 +213,34 @@
                 }
             }
         }
+
+        private void listenFor(@Nullable View target, boolean home) {
+            if (target != null) {
+                target.setOnClickListener(v -> onTeamTapped(home));
+                // setOnClickListener makes the view clickable; bind decides when it really is.
+                target.setClickable(false);
+            }
+        }
+
+        private static void setTappable(@Nullable View target, boolean tappable) {
+            if (target != null) {
+                target.setClickable(tappable);
+                target.setFocusable(tappable);
+            }
+        }
+
+        private void onTeamTapped(boolean home) {
+            // Checked again here, since a listener cleared before the rows are rebound must not
+            // be called.
+            final OnTeamClickListener listener = adapter != null ? adapter.teamClickListener : null;
+            final Event event = boundEvent;
+            if (listener == null || event == null) {
+                return;
+            }
+            final Team team = home ? event.getHomeTeam() : event.getAwayTeam();
+            if (team != null) {
+                listener.onTeamClick(event, team, home);
+            }
+        }
     }
 }
